When the list is scrolled to its very end, short sections at the bottom never reach the line under the header, so an earlier section is still reported as current. At the end of a scrolled list, the last visible navigation section should be reported. Lists that fit on screen must behave as before.

The section passed on as current is whatever `findNavUuid` returns. Its rule is linear: take the navigation element at or above the reference line under the header that is closest to it, and if there is none, take the first one below. That works while the list can keep moving, but at the bottom the scroll stops. If the content from the last section downwards is shorter than the space under the header, the top of that section never gets to the line and the section cannot win while an earlier navigation element is visible.

Take a header line at 100 and a list at its end, with visible navigation elements at offsets -50, 300 and 600. The present rule returns the element at -50, although the user has reached the section at 600. With the new rule the result is the element at 600. If the same offsets occur mid-list, the answer stays the element at -50. The end-of-list check comes after the `navItemsInfo.isEmpty()` guard, so a long tail with no navigation elements in view still yields null.

I take the end condition from `listState.canScrollForward` and `listState.canScrollBackward` instead of deriving it from item offsets, because offsets would drag in content padding and any pinned items. Both flags are needed: a list that fits entirely on screen cannot scroll forward either, and it should keep reporting its section by the header line instead of jumping to the last one. Adding empty space at the bottom would also let the last section reach the line, but that changes the layout only to satisfy tracking.

One trade-off remains. If several short sections share the final screen, reaching the end reports the last of them, even when a programmatic scroll aimed at a middle one. The present rule does not identify that target either when it stops below the line. The `combine` with `shouldReactOnVerticalScroll` still holds back values while it is false. Tests should pin down the end of a scrolled list, the same offsets mid-list, a list that fits on screen, and an end position with no navigation elements visible.

@@ -61,7 +61,15 @@
     LaunchedEffect(listState, navItemUuids) {
         snapshotFlow { listState.layoutInfo }
             .distinctUntilChanged()
-            .map { findNavUuid(it, navItemUuids, headerHeightPx.intValue) }
+            .map { info ->
+                findNavUuid(
+                    info = info,
+                    navItemUuids = navItemUuids,
+                    headerHeightPx = headerHeightPx.intValue,
+                    // Список, который целиком помещается на экране, не считаем докрученным до конца
+                    isScrolledToEnd = listState.canScrollBackward && !listState.canScrollForward,
+                )
+            }
             .combine(shouldReactOnVerticalScroll) { uuid, react ->
                 uuid.takeIf { react }
             }
@@ -77,11 +85,13 @@
  * Находит UUID навигационного элемента, видимого в верхней части viewport.
  * Логика линейного скролла: ищем элемент, который находится выше точки отсчета,
  * ближайший к точке отсчета (навигационная полоска). Если таких нет, берем самый первый ниже.
+ * Если список докручен до конца, берем последний видимый навигационный элемент.
  */
 private fun findNavUuid(
     info: LazyListLayoutInfo,
     navItemUuids: Set<UUID>,
-    headerHeightPx: Int
+    headerHeightPx: Int,
+    isScrolledToEnd: Boolean
 ): UUID? {
     val itemsInfo = info.visibleItemsInfo
     if (itemsInfo.isEmpty()) return null
@@ -98,6 +108,12 @@
 
     // Null is dropped by filterNotNull, so the last reported section stays current.
     if (navItemsInfo.isEmpty()) return null
+
+    // Короткие секции в конце списка не могут доскроллиться до линии заголовка,
+    // поэтому в крайнем нижнем положении выбираем последнюю видимую.
+    if (isScrolledToEnd) {
+        return navItemsInfo.maxByOrNull { it.offset }?.key as? UUID
+    }
 
     // 1. Приоритет: Элементы, "пересекающие" или "находящиеся выше" линии заголовка.
     // Для линейного скролла "находится выше" означает item.offset <= headerLineOffset.
